When the calendar tests go wrong, they usually fail far from the cause, with messages that do not help. Suppose the Home calendar does not get id 1, or an event insert is refused. The events then simply disappear, and an unrelated list comparison fails. A day tap that opens nothing either hands back the previous, already dismissed dialog, so the wrong day's rows get compared, or ends in a bare NullPointerException. Missing views and unexpected dialogs fail as cast or null errors. Each of these should fail where it happens, with a message that names what went wrong.

Most of this test file's work happens in its helpers: setup, addEvent, openCalendar, dayDialog, hoursWithEvents and text. The test methods mostly compare lists of strings those helpers produce. Almost all the helpers take their inputs on trust, so when an assumption breaks, the failure shows up later, in whatever assertion happens to run next.

Setup is the clearest case. A comment says addEvent files every event under calendar id 1, "the id this first calendar row is expected to get", but nothing checks that. The Uri returned by the Home insert is thrown away. If the provider numbered from 0 or 2, every event would land under a calendar that does not exist. getEvents would then presumably return nothing, and each test would fail in its own way. The month test would get an empty eventDays instead of [0, 2, 7, 14]. The repeat test would get [] instead of ["Swim", "Match", "Run"]. The day-dialog test would fail on the 10:00 row's second mark with a NullPointerException. None of those points at the calendar id. I want to keep the insert's Uri, assert that it is not null, and assert that ContentUris.parseId gives 1L. The message should state the id that addEvent relies on and print the Uri actually returned. If Home came back as id 2, the run would then stop in setup with "addEvent files events under calendar id 1, but Home got …/2". addEvent has the same blind spot: its insert result is ignored. A null Uri there should fail with the event's title. The provider probably returns the new row's Uri the way a normal content provider does, so a successful insert stays silent.

openCalendar casts whatever has R.id.calendar to GridView and then computes todayIndex from HALF_MAX_VALUE, the weekday and the first visible position. The menu click might open the wrong screen, or nothing. That shows up as a ClassCastException or a NullPointerException with no mention of the menu. A more serious gap: if the grid comes up scrolled to another month, todayIndex still gets computed, only now it is negative or past the children. Every offset the helpers compute (i - todayIndex in the scans, the position in dayDialog) is then silently wrong. I will assert that a screen was opened, that the view is a GridView (naming the activity class if not), that the grid has children, and that todayIndex lies in [0, getChildCount()). The message should quote both numbers. The month test already depends on today's cell being a visible child, because it expects 0 in trainingDays, so this states an existing premise rather than adding a new requirement.

dayDialog is the weakest helper. It taps a freshly built cell and returns ShadowDialog.getLatestDialog() without checking it. The latest dialog is simply the last one shown, so a tap that opens nothing does not produce null once a dialog has appeared earlier. Take the day-dialog test. After hoursWithEvents(dayDialog(2)) the Match dialog has been dismissed, but it is still the latest. If tapping day 7 opened nothing, dayDialog(7) would return the Match dialog again. hoursWithEvents would read ["10:00 - 11:00 Match", "11:00 - 12:00 Match"], and the failure would claim day 7 shows a Match, which is false and misleading. On a first tap with no earlier dialog, the same fault gives null and a NullPointerException inside hoursWithEvents.

The cheapest reliable test for a stale dialog is isShowing(). hoursWithEvents always dismisses the dialog it reads, so a returned dialog that is not showing can only mean the tap opened nothing new. I prefer this to comparing against the previously latest dialog by identity. The app might reuse one Dialog instance and show it again, and an identity check would then fail a correct tap. The position is also computed once, into a local, and checked against the adapter's count before getView, so an out-of-range day fails with its offset rather than inside the adapter. The returned dialog must also contain R.id.dayDialogList, because every caller looks that list up next.

hoursWithEvents casts every mark to TextView. A mark that is not text, such as a coloured bar, gives a ClassCastException that says nothing about which hour row was involved. I will fail with the mark's index, the row text built so far (which starts with the hour label) and the mark's class. The helper also assumes that adapter position n is the hour n:00. The tests depend on that: position 10 is read as the 10:00 row, and a "23:00 - 24:00" row is expected. So I will assert that the list has exactly 24 rows. Otherwise a header or a missing midnight row would shift every label, and the tests would report it as wrong event times. Finally, the helper clicks R.id.dismissDialog without checking that the view exists or that the dialog closed. Since the stale-dialog check in dayDialog now depends on that dismissal, the helper should assert it: the button must exist, and afterwards isShowing() must be false. Dismissing from the main thread closes the dialog synchronously under Robolectric, so no idle is needed in between.

text has the same weakness as the mark cast: a missing id or a non-text view gives a NullPointerException or a ClassCastException. I will look up the view, resolve the id's resource entry name through the activity's resources, and fail with "<Activity> has no text view <name>". That keeps the assertions that build a line like "00:10 131 cal" readable when one of the views is missing.

The event-screen test casts ShadowDialog.getLatestDialog() to DatePickerDialog and then to TimePickerDialog. If tapping the end time opened nothing, the latest dialog would still be the date picker, already confirmed, and the cast would throw. I will route both through a small generic helper. It takes the expected dialog class and a description of the action, and fails with "Tapping the end time showed a DatePickerDialog instead of a TimePickerDialog" or "showed no dialog". The helper checks only the type, not isShowing, so its message always matches the actual condition. In the same test, the check that an EventActivity opened gets a message naming the 15:00 tap.

In the day-dialog test, the 10:00 row's marks are read by index 0 and 1 and cast to ColorDrawable. A missing mark currently surfaces as a NullPointerException on getChildAt(1). Asserting first that the row has two marks turns that into "Marks in today's 10:00 row expected:<2> but was:<1>", which is the actual fact the test is making.

I considered a single try/catch around each test body that would rethrow with context. I rejected it: the context needed (day offset, hour, view name) is known only inside the helpers, and a wrapper would hide which assumption failed. Adding messages to the existing assertions would not help either, because the problems happen before those assertions run.

Nothing that passes today changes outcome under the new checks, as long as the premises hold that the file's comments and assertions already state: calendar id 1, today visible, 24 hour rows, and dismissal actually closing the dialog. The only genuinely new requirement is that the provider returns a Uri from insert, and a content provider probably does. No test method's expected values change. No check is removed or loosened. Every current check keeps its expectation, and some gain a message.

The imports need assertFalse, assertNotNull and fail, plus ContentUris and android.net.Uri. The comment in dayDialog about the latest dialog gets a sentence explaining why a non-showing dialog means the tap failed, so it stays accurate.

@@ -10,16 +10,21 @@
 package com.galtania.android.sport_gear_tracker.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.stand_in.CalendarProviderStandIn;
 import android.view.View;
@@ -86,7 +91,11 @@
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Home");
         // addEvent files every event under calendar id 1, the id this first calendar row is
         // expected to get.
-        Phone.app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        Uri home = Phone.app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        // Without these checks a provider that is not reached, or that numbers rows differently,
+        // would only show later as missing events in an unrelated assertion.
+        assertNotNull("The calendar provider did not accept the Home calendar", home);
+        assertEquals("addEvent files events under calendar id 1, but Home got " + home, 1L, ContentUris.parseId(home));
         // Seconds and milliseconds are cleared too, so event times line up exactly with hour rows
         // whatever time the test runs.
         today.set(Calendar.HOUR_OF_DAY, 10);
@@ -174,6 +183,7 @@
         // Position 10 of the list is the 10:00 row, and its eventsRootView holds one child per
         // mark.
         ViewGroup marks = (ViewGroup) hours.getAdapter().getView(10, null, hours).findViewById(R.id.eventsRootView);
+        assertEquals("Marks in today's 10:00 row", 2, marks.getChildCount());
         // The training's mark, then the event's, each in its own colour.
         assertEquals(Phone.app().getColor(R.color.yellow), ((ColorDrawable) marks.getChildAt(0).getBackground()).getColor());
         assertEquals(Phone.app().getColor(R.color.green), ((ColorDrawable) marks.getChildAt(1).getBackground()).getColor());
@@ -232,7 +242,7 @@
         ListView hours = (ListView) dayDialog(2).findViewById(R.id.dayDialogList);
         hours.getAdapter().getView(15, null, hours).performClick();
         Activity event = Phone.next();
-        assertEquals(EventActivity.class, event.getClass());
+        assertEquals("Tapping the 15:00 row opened", EventActivity.class, event.getClass());
         // The expected date text, two days from today, in the event screen's "dd MM yyyy" form.
         Calendar start = (Calendar) today.clone();
         start.add(Calendar.DAY_OF_MONTH, 2);
@@ -242,13 +252,13 @@
                 + " " + text(event, R.id.endDateText) + " " + text(event, R.id.endTimeText));
 
         event.findViewById(R.id.startDateText).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = latestDialog(DatePickerDialog.class, "Tapping the start date");
         // updateDate takes a zero-based month, so 0 is shown as 01.
         datePicker.updateDate(2030, 0, 31);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         event.findViewById(R.id.endTimeText).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = latestDialog(TimePickerDialog.class, "Tapping the end time");
         timePicker.updateTime(17, 45);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
@@ -274,11 +284,19 @@
     private Activity openCalendar() {
         shadowOf(Phone.start()).clickMenuItem(R.id.calendar);
         Activity calendar = Phone.next();
+        assertNotNull("The calendar menu item opened no screen", calendar);
         // todayIndex is HALF_MAX_VALUE plus today's weekday less one, minus the first visible
         // position. A Wednesday, for example, has DAY_OF_WEEK 4 and so adds 3.
-        grid = (GridView) calendar.findViewById(R.id.calendar);
+        View view = calendar.findViewById(R.id.calendar);
+        assertTrue("The calendar menu item opened " + calendar.getClass().getSimpleName() + ", which has no month grid", view instanceof GridView);
+        grid = (GridView) view;
+        assertTrue("The month grid shows no days", grid.getChildCount() > 0);
         // Today's position in the grid, as the adapter counts positions.
         todayIndex = CalendarAdapter.HALF_MAX_VALUE + today.get(Calendar.DAY_OF_WEEK) - 1 - grid.getFirstVisiblePosition();
+        // Every helper measures days from today's cell, so a grid scrolled to another month would
+        // make all their offsets wrong at once.
+        assertTrue("Today's cell is at index " + todayIndex + ", outside the " + grid.getChildCount() + " cells on screen",
+                todayIndex >= 0 && todayIndex < grid.getChildCount());
         return calendar;
     }
 
@@ -287,15 +305,24 @@
         // todayIndex is relative to the first visible position, so that position is added back to
         // get the adapter's position. The cell is built fresh and clicked, which also works for
         // days off screen.
-        grid.getAdapter().getView(grid.getFirstVisiblePosition() + todayIndex + daysFromToday, null, grid).performClick();
+        int position = grid.getFirstVisiblePosition() + todayIndex + daysFromToday;
+        assertTrue("The day " + daysFromToday + " days from today is at position " + position + ", outside the adapter's "
+                + grid.getAdapter().getCount(), position >= 0 && position < grid.getAdapter().getCount());
+        grid.getAdapter().getView(position, null, grid).performClick();
         // The click is expected to show a dialog, which ShadowDialog returns as the most recent
-        // one.
-        return ShadowDialog.getLatestDialog();
+        // one. A dialog that is not showing is the one dismissed by the previous hoursWithEvents,
+        // so the tap opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the day " + daysFromToday + " days from today showed no dialog", dialog != null && dialog.isShowing());
+        assertNotNull("The dialog of the day " + daysFromToday + " days from today has no hour list", dialog.findViewById(R.id.dayDialogList));
+        return dialog;
     }
 
     /** The dialog's hour rows that have events: "10:00 - 11:00 Title ...". */
     private static List<String> hoursWithEvents(Dialog dialog) {
         ListView list = (ListView) dialog.findViewById(R.id.dayDialogList);
+        // Position n is read as the n:00 row, so any other count would shift every label.
+        assertEquals("Hour rows in the day dialog", 24, list.getAdapter().getCount());
         List<String> hours = new ArrayList<>();
         // Builds every hour row from the adapter rather than from the list's children, so rows off
         // screen are read too.
@@ -304,18 +331,36 @@
             ViewGroup events = (ViewGroup) row.findViewById(R.id.eventsRootView);
             StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.timeView)).getText());
             // Appends the text of each mark after the hour, for example "10:00 - 11:00 Match".
-            for (int i = 0; i < events.getChildCount(); i++) text.append(' ').append(((TextView) events.getChildAt(i)).getText());
+            for (int i = 0; i < events.getChildCount(); i++) {
+                View mark = events.getChildAt(i);
+                if (!(mark instanceof TextView)) fail("Mark " + i + " of the " + text + " row is a " + mark.getClass().getSimpleName() + ", not text");
+                text.append(' ').append(((TextView) mark).getText());
+            }
             // Rows without marks are left out, so only hours with events are returned.
             if (events.getChildCount() > 0) hours.add(text.toString());
         }
         // Dismisses the dialog after reading, so the next dayDialog call picks up a newly shown
-        // dialog.
-        dialog.findViewById(R.id.dismissDialog).performClick();
+        // dialog and can tell a stale one by its no longer showing.
+        View dismiss = dialog.findViewById(R.id.dismissDialog);
+        assertNotNull("The day dialog has no dismiss button", dismiss);
+        dismiss.performClick();
+        assertFalse("The day dialog stayed open after its dismiss button", dialog.isShowing());
         return hours;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no text view " + name, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The most recent dialog, which the action is expected to have shown as the given kind. */
+    private static <T extends Dialog> T latestDialog(Class<T> kind, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " showed " + (dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName())
+                + " instead of a " + kind.getSimpleName(), kind.isInstance(dialog));
+        return kind.cast(dialog);
     }
 
     /**
@@ -331,6 +376,7 @@
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.DURATION, duration);
         event.put(CalendarContract.Events.RRULE, rule);
-        Phone.app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri inserted = Phone.app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        assertNotNull("The calendar provider did not accept the event " + title, inserted);
     }
 }
